The JSON tests cover only a narrow slice of what the mapper and the parser must handle. The mapper is never checked on nested objects, or on repeated XML siblings becoming an array next to a single value. The parser's round-trip checks never meet empty objects, `false`, integers, fractions, exponent variants, deep or mixed nesting, whitespace inside objects, or spaces inside strings. Its refusals never include unclosed arrays, objects or strings, doubled commas or missing values.

These shapes are common in real payloads. Each should be pinned down so that a later change to the mapper or parser cannot quietly break them.

The file tests two things. First, the mapper's round trip through XML, via the `roundTrip` helper and a pair of direct `xml2JSON` calls. Second, the parser, whose parsed tree must externalize to the text it read and which must refuse malformed input. Each area has only a handful of cases.

`parserExternalizesTheSameText` has one dense document and one whitespace case, `" [ [1] , 2 ] "`, which must come back as `"[[1],2]"`. `parserTakesEmptyArrays` loops over four array shapes, and `parserRefusesBadDocuments` loops over five bad inputs.

Several shapes are not exercised at all:
- Only `{}` appears once, buried inside the dense document; `{}` alone, `{}` in arrays and `{}` beside `[]` are never tried.
- `false` never appears, and neither do plain integers such as 0 or -7, fractions such as 0.25, or exponents with an upper-case E or a sign.
- Whitespace is only tested between array tokens, never around colons and commas in objects.
- Nothing checks that whitespace inside a string survives the stripping of whitespace between tokens.
- The refusals all end properly closed, so no input runs out before its closing bracket, brace or quote.

On the mapper side, no case has an object inside an object. The repeated-element rule is only inferred from the `b` array in the first round trip, never checked directly from XML with a single-valued sibling beside it.

I want to add cases rather than rework the tests, because the existing checks are correct and I must not loosen any of them.

The parser assertions all follow one pattern: `assertEquals(expected, new JSONParser().parseDocument(json).externalize())`. I add a small private helper, `assertExternalizesAs(expected, json)`. It passes the input text as the assertion message, so a failing case inside a loop names itself, much as `fail(json)` already does in the refusal test. The existing assertions stay as they are. The helper is used only by the new cases, so nothing already checked changes its wording or strength.

For the mapper, I add a round trip of `{"a":{"b":"c","d":"e"}}`. All values are quoted strings, because the XML holds only text and the first comment says values come back quoted. I also add a direct `xml2JSON` call on the stream `<o><b>1</b><b>2</b><c>3</c></o>`, expected to give `{"b":["1","2"],"c":"3"}`. The first round trip shows that two `b` elements come back as an array, so repeated siblings probably map to an array. The mapper probably writes a lone element as a plain value, as the SOAP case shows for `id` and `item`, and keeps children in document order.

I avoid a one-element array in the mapper cases. In XML it would be one element and would almost certainly come back as a single value, not an array. That is a known limit of text-only XML, not something to pin here.

In the parser, the new whitespace case `" { \"a\" : 1 , \"b\" : [ ] } "` should externalize to `{"a":1,"b":[]}`. Today no assertion covers that input, so a parser that only skipped whitespace inside arrays would pass. With the new line, it would fail.

The string case `" [ \" a , b \" ] "` must give `[" a , b "]` with the inner spaces intact. That guards the opposite mistake: stripping whitespace that belongs to a token.

Literal and number shapes are checked for identity through one loop: `[false,true,null]`, `{"n":0,"m":-7,"f":0.25}` and `[1E+10,2e-3,-0.5E2]`. The existing comment promises that numbers come back as written, so the exponents must not be normalised.

Two nesting cases follow: four levels of arrays, and a mix of objects in arrays in objects with `null` and `true` at the leaves.

Empty objects get their own test beside `parserTakesEmptyArrays`, with five shapes: `{}`, `[{}]`, `{"a":{}}`, `[{},[],{}]` and `{"a":{},"b":[]}`. The existing test's name and loop are untouched.

For refusals, the array grows by nine inputs:
- `[`, `[1` and `{"a":1`, which end before their close;
- `["a]`, an unclosed string;
- `[1,,2]` and `[,1]`, a doubled and a leading comma;
- `{"a":}`, a key with no value;
- `{,}`, a lone comma in an object;
- `{"a":1,}`, a trailing comma in an object, the object twin of the existing `[1,]`.

The edge that matters is end of input. The test catches only `JSONParseException`. If the parser reports a premature end with an index exception or similar, the new cases fail on purpose: running out of text is a malformed document, not an internal error. I leave out the empty string and trailing text after a complete document. Whether those count as errors is a policy the parser's comments do not state, and I would rather not invent one.

I update the comment above the refusal loop so it still lists every kind of input refused. No imports are needed: `JSONXmlMapper`, `StreamSource`, `StringReader` and `IOUtils` are already in use, and the helper only calls `assertEquals`.

@@ -34,12 +34,23 @@
         return IOUtils.toString(back.getReader());
     }
 
+    private void assertExternalizesAs(String expected, String json) throws Exception {
+        // The input is the message, so a failing case in a loop names itself.
+        assertEquals(json, expected, new JSONParser().parseDocument(json).externalize());
+    }
+
     @Test
     public void mapperTurnsItsOwnOutputBack() throws Exception {
         // The values are written as quoted strings, as in the input, since the XML holds only
         // text.
         assertEquals("{\"a\":\"x\",\"b\":[\"1\",\"2\"]}", roundTrip("{\"a\":\"x\",\"b\":[\"1\",\"2\"]}"));
         assertEquals("[\"1\",\"2\"]", roundTrip("[\"1\",\"2\"]"));
+        // Objects inside objects keep their nesting.
+        assertEquals("{\"a\":{\"b\":\"c\",\"d\":\"e\"}}", roundTrip("{\"a\":{\"b\":\"c\",\"d\":\"e\"}}"));
+        // Siblings of one name become an array, a lone sibling stays a single value.
+        StreamSource repeated = (StreamSource) new JSONXmlMapper().xml2JSON(
+            new StreamSource(new StringReader("<o><b>1</b><b>2</b><c>3</c></o>")), "UTF-8");
+        assertEquals("{\"b\":[\"1\",\"2\"],\"c\":\"3\"}", IOUtils.toString(repeated.getReader()));
         // Text that is neither object nor array comes back as it was.
         assertEquals("plain", roundTrip("plain"));
         // Whitespace-only input gives null, not an XML string.
@@ -63,6 +74,20 @@
         assertEquals(json, new JSONParser().parseDocument(json).externalize());
         // Whitespace between tokens is dropped on output.
         assertEquals("[[1],2]", new JSONParser().parseDocument(" [ [1] , 2 ] ").externalize());
+        // Whitespace around colons and commas inside objects is dropped as well.
+        assertExternalizesAs("{\"a\":1,\"b\":[]}", " { \"a\" : 1 , \"b\" : [ ] } ");
+        // Whitespace inside a string belongs to the string and is kept.
+        assertExternalizesAs("[\" a , b \"]", " [ \" a , b \" ] ");
+        // Literals, integers, fractions and exponents with either case and sign come back as
+        // written.
+        for (String same : new String[] {"[false,true,null]", "{\"n\":0,\"m\":-7,\"f\":0.25}",
+                "[1E+10,2e-3,-0.5E2]"}) {
+            assertExternalizesAs(same, same);
+        }
+        // Deep and mixed nesting is kept as it stands.
+        assertExternalizesAs("[[[[\"x\"]]]]", "[[[[\"x\"]]]]");
+        assertExternalizesAs("[{\"a\":[{\"b\":null}]},{\"c\":{\"d\":[true]}}]",
+            "[{\"a\":[{\"b\":null}]},{\"c\":{\"d\":[true]}}]");
     }
 
     @Test
@@ -73,10 +98,20 @@
     }
 
     @Test
+    public void parserTakesEmptyObjects() throws Exception {
+        for (String json : new String[] {"{}", "[{}]", "{\"a\":{}}", "[{},[],{}]", "{\"a\":{},\"b\":[]}"}) {
+            assertExternalizesAs(json, json);
+        }
+    }
+
+    @Test
     public void parserRefusesBadDocuments() {
         // A bare number, a trailing comma, a missing colon, a wrong closing bracket and a
-        // non-string key are each refused.
-        for (String json : new String[] {"1", "[1,]", "{\"a\" 1}", "{\"a\":1]", "{1:2}"}) {
+        // non-string key are each refused, and so are arrays, objects and strings left open,
+        // doubled or leading commas, a key without a value, a lone comma in an object and a
+        // trailing comma in an object.
+        for (String json : new String[] {"1", "[1,]", "{\"a\" 1}", "{\"a\":1]", "{1:2}",
+                "[", "[1", "{\"a\":1", "[\"a]", "[1,,2]", "[,1]", "{\"a\":}", "{,}", "{\"a\":1,}"}) {
             try {
                 new JSONParser().parseDocument(json);
                 fail(json);
